The heat-index status icon gives no sign of whether the flow is on. `showStatusAnimation` receives that flag but ignores it, so the icon is the same still picture either way. The two highest levels also share one icon, so a hot reading and a very hot one look alike there.

While the flow is on, the icon should visibly move for every level except the normal one, and faster at the highest level than at the one below it. It should be still when the flow is off, and when the user has turned animations off in the system settings.

`showStatusAnimation` promises more than it does. It computes `status` from the value and the sections, and if the view is an `ImageView` it sets one of three drawables. Nothing in it animates, and the comment above the `when` says outright that `isFlowOn` is not read. A caller that passes true and a caller that passes false get exactly the same picture.

The same `when` has a second gap. Level 0 gets `ic_heat_win_small`, level 1 gets `ic_wind_auto`, and everything else falls into the `else` branch with `ic_arrow_info`. Levels 2 and 3 are therefore indistinguishable on this icon, although `getStatus` takes care to separate them.

Concrete values make this plain. With the Celsius bounds, the comment in `getStatus` puts 32 at level 2 and 32.1 at level 3. Under the present lines both readings show a motionless `ic_arrow_info`, whatever `isFlowOn` holds. With the new lines and the flow on, 32 pulses with a 900 ms fade and 32.1 with a 450 ms fade, so the more serious reading is visibly more urgent.

Motion is the natural way to close both gaps, because the function is already named for it and already receives the flag. The obvious alternative is a separate drawable for level 3, but that needs a new resource outside this code and would still leave `isFlowOn` without effect. Rotating the icon is another option. It might suit a fan, but a turning `ic_arrow_info` would probably read as a change of direction, so I prefer a fade, which works with any picture.

I keep the pace in an array indexed by level, `levelPulseDurations`, next to `levelColors`, which is also a per-level array. Its values are 1200, 0, 900 and 450 milliseconds. Zero means the icon stays still, and only level 1 has it, since that is the normal level and should not ask for attention. Level 0 gets the slowest pulse, because a low reading is outside the normal band but is not the heat warning.

Each duration covers one fade in one direction. The animation repeats in reverse, so a complete cycle at level 3 takes 900 ms, a little over one cycle per second. That is clearly quicker than level 2 without turning into flicker. The alpha falls from 1 to 0.35 and never to zero, so the icon stays recognisable at every moment.

I use `AlphaAnimation` rather than an `ObjectAnimator` on the view's alpha. A view animation changes only how the view is drawn and leaves the `alpha` property alone, so when the pulse stops the icon is back at full strength with nothing to restore. The view also holds its current animation itself, so this singleton does not need a map from views to animators, which could keep views alive after their screen has gone.

The function is probably called again whenever a new reading arrives. If every call started a fresh animation, the fade would jump back to its beginning each time, and with frequent readings it might never complete a cycle. I therefore give the animation a small private class that remembers its level. When the view already carries one for the same level, `updatePulse` returns and lets it run. When the level differs, `startAnimation` replaces the old pulse with one at the new pace.

Stopping matters as much as starting. If the flow goes off, or the reading moves to level 1, a pulse left from the previous call has to end, and `clearAnimation` does that. I call it only when the current animation is a `LevelPulseAnimation`. Today the function never touches an animation that something else has put on the view, and in the cases where no pulse is wanted that stays true. When a pulse is wanted, it does replace whatever was running.

An endless animation should respect a user who has turned motion off. As far as I know, a view animation does not consult the animator duration scale by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as no pulse. The default is 1, so a device on which the setting was never written still animates. The check comes last in the condition, so it runs only when the flow is on and the level has a pace.

That setting is consulted on each call, not watched. If the user turns animations off while an icon is pulsing, the pulse ends at the next call for that view. I think that is acceptable for a status icon that is refreshed with readings, and a content observer would bring registration and cleanup that this small helper does not justify. With motion off, levels 2 and 3 still look the same on this icon, just as they do now.

The signature of `showStatusAnimation` stays as it is, and so does the choice of drawable for each level, so callers compile unchanged. What they will notice is the pulse itself when they pass true with a reading outside level 1. I still have to check what each caller passes for `isFlowOn`: one that passes a constant true would now pulse permanently outside the normal level. A view that is not an `ImageView` is still ignored.

The existing comment about the flag becomes false and has to be rewritten, while its remark about the shared icon remains true and now explains why the pace matters. The header comment describes how the functions treat their sections, so I add a sentence there on the pulse. I also document `showStatusAnimation` itself, because passing false is now the way to stop the motion, and a caller needs to know that.

A test should use a real `ImageView` and look at `view.animation` after each call. With the Celsius bounds and the flow on, 32 should give a duration of 900 and 32.1 a duration of 450, both with an infinite repeat count, while 20 should leave no animation. Two calls in a row with 32 should keep the same animation instance, and a following call with the flow off should clear it. Setting the animator scale to 0 should prevent any pulse, and an unrelated animation already on the view should survive a call with the flow off.

@@ -5,11 +5,16 @@
  * initRangeIndicator and showStatusAnimation all work on the sections passed in. The two threshold
  * arrays hold the same five bounds in each unit, so sections must be in the same unit as the value
  * being classified.
+ * While the flow is on, showStatusAnimation also pulses the icon at a pace set by the level. The
+ * normal level stays still.
  */
 package app.gas.indicator
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dorvemex.gasdetector.R
@@ -43,6 +48,17 @@
     )
 
     private val levelColors = arrayOf(R.color.color00CFFF, R.color.color00B879, R.color.coloEDA600, R.color.colorFF720C)
+
+    /**
+     * Length in milliseconds of one fade of the status icon, per level. The fade then runs
+     * backwards, so a full pulse takes twice as long. 0 keeps the icon still.
+     */
+    private val levelPulseDurations = arrayOf(1200L, 0L, 900L, 450L)
+
+    /**
+     * Alpha at the faintest point of a pulse. It stays above 0 so the icon never disappears.
+     */
+    private const val PULSE_MIN_ALPHA = 0.35f
 
 
     override fun getGasName(context: Context) = context.getString(R.string.hotIndex)
@@ -107,6 +123,11 @@
         RangeIndicatorView.setData(indicatorView, rangeBeanArr, currValue)
     }
 
+    /**
+     * Shows the icon for the level of [value]. While [isFlowOn] is true, the icon also pulses at
+     * the pace given by [levelPulseDurations], unless animations are turned off in the system
+     * settings. A later call with [isFlowOn] false stops the pulse.
+     */
     override fun showStatusAnimation(
         context: Context,
         view: View,
@@ -116,14 +137,46 @@
     ) {
         val status = getStatus(value, sections)
         if (view is ImageView) {
-            // Only the image resource is set, and isFlowOn is not read. Levels 2 and 3 share one
-            // icon.
+            // Levels 2 and 3 share one icon, so only the pace of the pulse tells them apart.
             when (status) {
                 0 -> view.setImageResource(R.drawable.ic_heat_win_small)
                 1 -> view.setImageResource(R.drawable.ic_wind_auto)
                 else -> view.setImageResource(R.drawable.ic_arrow_info)
             }
-        }
+            updatePulse(context, view, status, isFlowOn)
+        }
+    }
+
+    /**
+     * Starts, keeps or stops the pulse on [view] so that it matches [status] and [isFlowOn].
+     */
+    private fun updatePulse(context: Context, view: ImageView, status: Int, isFlowOn: Boolean) {
+        val running = view.animation as? LevelPulseAnimation
+        val shouldPulse = isFlowOn && levelPulseDurations[status] > 0L && areAnimationsEnabled(context)
+        if (!shouldPulse) {
+            // Only a pulse started here is cleared. Any other animation on the view is left alone.
+            if (running != null) {
+                view.clearAnimation()
+            }
+            return
+        }
+        // A new reading at the same level must not send the fade back to its beginning.
+        if (running?.level == status) {
+            return
+        }
+        view.startAnimation(LevelPulseAnimation(status))
+    }
+
+    /**
+     * False when the user has set the system's animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun getStatus(value: Float, sections: Array<Float>): Int {
@@ -160,4 +213,16 @@
         return ""
     }
 
+    /**
+     * Endless fade of the status icon. It remembers its level so that updatePulse can tell whether
+     * the pulse already on a view still fits.
+     */
+    private class LevelPulseAnimation(val level: Int) : AlphaAnimation(1f, PULSE_MIN_ALPHA) {
+        init {
+            duration = levelPulseDurations[level]
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
 }
